The status checks only ever look at the first category. Each language's list is compared with the database for cat_id 1. Besides that, only one hand-written list for the second English category is checked. A wrong category mapping in any later row, such as an off-by-one row-to-cat_id mix-up, would go unnoticed. Every English category row should be checked against what the copied database holds for that category.

The database comparison today runs through `statusesOfFirstCategory`. It always binds "1" as the cat_id, so `eachLanguageReadsItsOwnTable` proves that each language reads its own table, but only for row 0. `categoryTapCopiesDatabaseAndOpensStatusesOfThatCategory` checks one more row, row 1, against three literal strings. Every other row is never compared with anything. The mapping "row i stands for cat_id i + 1" is what the category screen has to get right. So a bug that shifts rows past the second, or that fixes the cat_id for rows past the second, would pass the whole class.

I want a test that walks every row of the English category list and compares each opened status list with a direct query for that row's cat_id. The query helper therefore needs the cat_id as a parameter. I add `statusesOf(table, catId)`, which binds `String.valueOf(catId)` in place of the fixed "1". `statusesOfFirstCategory` stays and delegates with 1, so `eachLanguageReadsItsOwnTable` reads exactly as before. I keep the ? placeholder for the cat_id because it is a value, and the existing comment about identifiers still holds. For example, `statusesOfFirstCategory("english_status")` still queries `WHERE cat_id = ?` with "1". `statusesOf("english_status", 3)` queries the same SQL with "3", which is what row 2 must show.

I could loop over all six languages times all categories. But the language-to-table link is already covered per language, and the row-to-cat_id mapping is one piece of category-screen logic. One language keeps the test focused and short. I use English, taking its table as `TABLES[2]`, in line with the index convention documented on the arrays. I take the row count from what the category adapter binds, via `items(categories, R.id.lView)`. That way the loop covers exactly the rows a user can tap, and each row's name can serve as the failure message so a mismatch names the category.

The order matters. The test waits for the background copy once, before the first tap, as the class comment requires. Then it taps each row on the same category activity, relying on `Screens.follow` to take each new started intent in turn. The first test already relies on this with the language screen, and the same presumably holds here. After each tap it also asserts `Selection.categoryNumber == row + 1`, so a wrong stored number fails on that check rather than only through a list mismatch.

An empty category is handled naturally. The helper returns a zero-length array and the adapter presumably binds zero rows, so `assertArrayEquals` passes. Rows come back in query order, the same order the existing helper already assumes for row 0. I insert the new test after the offline test, so the helper change sits in its own place further down.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void everyEnglishCategoryListsItsOwnStatuses() throws Exception {
+        Activity categories = Screens.openCategories(R.id.english);
+        Screens.waitForDatabase();
+        String[] names = items(categories, R.id.lView);
+        for (int row = 0; row < names.length; row++) {
+            // The same category list is tapped once per row, and follow takes each new intent in
+            // turn, as on the language screen.
+            Screens.clickRow(categories, R.id.lView, row);
+            assertEquals(row + 1, Selection.categoryNumber);
+            Activity statuses = Screens.follow(categories);
+            // The category name is the failure message, so a mismatch shows which row read the
+            // wrong cat_id. TABLES[2] is english_status.
+            assertArrayEquals(names[row], statusesOf(TABLES[2], row + 1), items(statuses, R.id.lv_status));
+        }
+    }
+
+    @Test
     public void eachLanguageReadsItsOwnTable() throws Exception {
         Activity selection = Screens.openLanguages();
         for (int i = 0; i < LANGUAGE_IMAGES.length; i++) {
@@ -104,16 +121,21 @@
         }
     }
 
+    /** The statuses of cat_id 1, which row 0 of a category list opens. */
+    private static String[] statusesOfFirstCategory(String table) {
+        return statusesOf(table, 1);
+    }
+
     /**
      * The table name is joined into the SQL text, because a ? placeholder binds only values, not
      * identifiers. Rows are kept in the order the query returns them, and cursor.getPosition()
      * gives the 0-based slot after each moveToNext().
      */
-    private static String[] statusesOfFirstCategory(String table) {
+    private static String[] statusesOf(String table, int catId) {
         String path = Screens.context().getDatabasePath("wpdb3.sqlite").getPath();
         // try-with-resources closes the cursor first and then the database.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("SELECT status FROM " + table + " WHERE cat_id = ?", new String[] { "1" })) {
+             Cursor cursor = db.rawQuery("SELECT status FROM " + table + " WHERE cat_id = ?", new String[] { String.valueOf(catId) })) {
             String[] texts = new String[cursor.getCount()];
             while (cursor.moveToNext()) {
                 texts[cursor.getPosition()] = cursor.getString(0);
